Connection-state announcements are not safe when listeners react to them. A listener that removes itself during its callback makes the next listener miss the change. A listener that changes the state from inside its callback gets nested announcements. Later listeners then never see the original state, and a disconnect can pass without cancelling the active requests. State changes should be announced to every registered listener once each, in order, even when listeners register, unregister or change the state while being notified. Entering the disconnected state must always cancel outstanding requests.

Today `setConnectionState` does three things in a row. It writes `mConnectionState`. It walks `mListeners` by index, calling `connectionStateChanged(this)` on each. Then it calls `cancelAllRequests()` if `mConnectionState` is disconnected at that moment. The loop and the final check both read live, shared state that the listeners themselves can change. That is the root of the trouble.

The first hazard is removal during iteration. Take listeners A, B and C, where A calls `removeAsyncClientListener(this)` from its callback. After A returns, the list is [B, C] and `i` becomes 1, so the loop calls C and B is silently skipped. Nothing throws, so it is easy to miss. Addition has a milder version of the same issue: a listener added mid-loop is called for a change that happened before it registered.

The second hazard is re-entrancy. Listeners on an async client very plausibly respond to a state change by starting the next step, such as reconnecting after a drop. Suppose the state is 2, it moves to 0, and A reacts by calling `setConnectionState(1)`. With the present lines, the nested call sets the field to 1 and notifies A and B, who both see 1. Because 1 is not disconnected, it does not cancel. Control then returns to the outer loop, which calls B a second time; B again reads 1 and never sees 0. The outer check then finds `mConnectionState` equal to 1, so `cancelAllRequests()` never runs. The disconnect happened and was announced to A, but the requests belonging to the dead connection stay active. That is the worst part, because the pool can be left holding requests that will never complete.

I want the announcement to be serialised. While listeners are being told about one change, a further `setConnectionState` call does not touch the field or call anyone. It appends the requested state to a queue. The outermost call applies its own state first, then drains the queue in order, applying each entry the same way. A boolean records whether an announcement is in progress, and a second list holds the pending states as `Integer` objects. I keep the raw-collection style the file already uses.

With that in place, the example above becomes: A sees 0 and queues 1, B sees 0, `cancelAllRequests()` runs, then A and B both see 1. Every listener sees every transition exactly once, in the order they were requested. `getConnectionState()` inside a callback always returns the state being announced, which is what the existing comment about updating the field before the listeners run promises.

I considered the simpler fix the code hints at: keep the nesting and just check `state` instead of `mConnectionState` before cancelling. That restores the cancellation, but B is still called twice with the wrong value and never learns the connection went down. The queue is the only approach that gives listeners a consistent view, so it is worth the extra field.

For the iteration itself, I take a snapshot with `mListeners.toArray()` and walk the snapshot. Before each call I check that the listener is still in `mListeners`. The snapshot means a listener added during the announcement is first called for the next change. The membership check means a listener removed during the announcement, even by another listener, is not called again. That is the least surprising rule for someone unregistering. In the A/B/C example, the snapshot is [A, B, C]; A removes itself, and B and C are both still members, so both are called. I document both rules at `addAsyncClientListener` and `removeAsyncClientListener`, where callers look.

The per-state work moves into a private helper. It does what the current body does: the equal-state early return, the field write, the loop and the disconnect cancellation. The cancellation decision now tests the `state` parameter rather than re-reading the field. With queuing, the field cannot change during the loop anyway, so this only makes the intent plain. `cancelAllRequests()` runs while the in-progress flag is still set. If cancelling fires callbacks that try to change the state, those requests are queued too and handled after the disconnect is complete.

The equal-state check has to live in the helper, not in `setConnectionState`. A queued state must be compared with the state at the moment it is applied. If a listener queues 1 while 1 is being announced, that entry is a no-op when drained, exactly as a direct repeat call is a no-op today.

Exceptions need care. A listener that throws still propagates the exception as before. But the in-progress flag must be cleared in a `finally` block, or every later `setConnectionState` would queue forever and nothing would ever be announced again. In the same `finally` I clear the queue. States requested behind a failed announcement are dropped rather than applied on some unrelated later call. As today, a throwing listener still stops the loop before the cancellation step; I leave that alone, since changing it is a separate decision.

Subclasses keep working. The conmon client overrides `setConnectionState(int)`, does its own bookkeeping based on `getConnectionState()`, and then calls `super.setConnectionState`. If it is called from a listener, its own logic runs immediately while the base class queues the change. Its comparison against the current state will see the state being announced, not the queued one. That is probably harmless for its "leaving state 2" check, but it still has to be checked. `setMaxRequests` is unaffected except that it now reliably reflects the announced state during callbacks.

Tests should pin down several cases. A self-removing listener must not cause the next listener to be skipped. A listener removed by an earlier listener is not called. A listener added during a callback is not called for that change. A listener that moves the client from 2 to 0 to 1 makes every listener see 0 and then 1 exactly once each, with requests cancelled for the 0. Queuing the current state is a no-op. After a listener throws, the next `setConnectionState` call notifies normally.

@@ -15,6 +15,12 @@
 
     /** The connection state. */
     private int       mConnectionState;
+
+    /** State changes requested while another change is being announced, oldest first. */
+    private ArrayList mPendingStates;
+
+    /** Whether listeners are currently being told of a state change. */
+    private boolean   mNotifying;
 
     /**
      * Instantiates a new abstract async client.
@@ -38,6 +44,7 @@
         // construction.
         mConnectionState = CONNECTION_STATE_DISCONNECTED;
         mListeners = new ArrayList();
+        mPendingStates = new ArrayList();
     }
 
     /*
@@ -71,6 +78,7 @@
      * @see com.quavetor.client.IAsyncClient#addAsyncClientListener(com.quavetor.client.IAsyncClientListener)
      */
     public void addAsyncClientListener (IAsyncClientListener listener) {
+        // A listener added while a change is being announced is first called for the next change.
         mListeners.add(listener);
     }
 
@@ -80,16 +88,49 @@
      * @see com.quavetor.client.IAsyncClient#removeAsyncClientListener(com.quavetor.client.IAsyncClientListener)
      */
     public void removeAsyncClientListener (IAsyncClientListener listener) {
+        // A listener removed while a change is being announced is not called again, not even for
+        // the change in progress.
         mListeners.remove(listener);
     }
 
     /**
      * Sets the connection state.
+     * <p>
+     * A call made while a change is being announced (for example from inside a listener callback)
+     * notifies nobody straight away: the state is queued and applied once every listener has seen
+     * the current change, so all listeners observe the same transitions in the same order.
      * 
      * @param state
      *            the new connection state
      */
     protected void setConnectionState (int state) {
+        if (mNotifying) {
+            mPendingStates.add(new Integer(state));
+            return;
+        }
+
+        mNotifying = true;
+        try {
+            applyConnectionState(state);
+            while (!mPendingStates.isEmpty()) {
+                int next = ((Integer) mPendingStates.remove(0)).intValue();
+                applyConnectionState(next);
+            }
+        } finally {
+            // If a listener throws, the announcement ends here and the changes queued behind it
+            // are dropped.
+            mNotifying = false;
+            mPendingStates.clear();
+        }
+    }
+
+    /**
+     * Applies one state change and announces it to the listeners.
+     * 
+     * @param state
+     *            the new connection state
+     */
+    private void applyConnectionState (int state) {
         // Setting the current state again does nothing: no listener is called and no request is
         // cancelled.
         if (mConnectionState == state) {
@@ -100,14 +141,17 @@
         // returns the new state.
         mConnectionState = state;
 
-        for (int i = 0; i < mListeners.size(); ++i) {
-            IAsyncClientListener listener = (IAsyncClientListener) mListeners.get(i);
-            listener.connectionStateChanged(this);
+        Object[] listeners = mListeners.toArray();
+        for (int i = 0; i < listeners.length; ++i) {
+            IAsyncClientListener listener = (IAsyncClientListener) listeners[i];
+            if (mListeners.contains(listener)) {
+                listener.connectionStateChanged(this);
+            }
         }
 
         // Entering state 0 cancels every active request, after listeners have already been told of
         // the change.
-        if (mConnectionState == CONNECTION_STATE_DISCONNECTED) {
+        if (state == CONNECTION_STATE_DISCONNECTED) {
             cancelAllRequests();
         }
     }
